Interactors can unselect several shops in one call, with either a scene view or a callback, but selecting several shops has to be done one shop at a time. Presenters need the matching multi-shop select operations, in both forms, so bulk selection and bulk unselection behave alike.

Shop selection today comes in uneven pairs. For a single shop there is selectOneShop and unSelectOneShop. For several shops there is only the unselect side: unSelectShops takes a list of CartResponseShop with a scene view, and unSelectShopsWithCallback takes the same list with a CartCallback. A presenter that wants to select, for example, shops A and B together has no hook to call. It has to call selectOneShop twice, and each call is probably a separate request in an overriding interactor. Unselecting the same two shops is a single unSelectShops call with the list [A, B]. Nothing in the hooks explains why the two directions differ, so this is a gap in the set of operations rather than a design choice.

The fix I prefer is to mirror the existing unselect pair exactly. That means a list-taking select hook with a scene view, placed next to selectOneShop, and a callback variant placed next to unSelectShopsWithCallback. Both have the same parameter types as their unselect siblings. I considered making selectOneShop accept a list, but renaming or reshaping it would break every interactor that overrides it. I also considered having the base loop over selectOneShop. That would make the base do work, and the class's rule is that every hook is a no-op until a subclass overrides it. So the new hooks have empty bodies and return nothing, like the rest.

After the change, calling the new list hook with [A, B] on a plain BaseInteractor does nothing. This is the same as calling unSelectShops with that list today. An interactor that overrides the hook receives the whole list in one call. No existing signature changes, so CouponListInteractor and other subclasses still compile and behave as before. One thing still has to be checked: that no subclass already declares a method with one of the new names and a different return type. It is probably absent. The javadoc on each new hook names its unselect counterpart, so the pairing is clear to the reader.

A test should confirm two things. Both new hooks on the base accept a list and a null scene view or callback without effect. A subclass override of each hook receives the same list instance it was given.

@@ -63,6 +63,13 @@
     public void selectOneShop(IMyActivity activity, CartResponseShop shop, ViewGroup sceneView) {
     }
 
+    /**
+     * Selects several shops at once, the counterpart of unSelectShops; the list is passed through
+     * untouched and the base does nothing with it.
+     */
+    public void selectShops(IMyActivity activity, List<CartResponseShop> shops, ViewGroup sceneView) {
+    }
+
     public void unSelectOneShop(IMyActivity activity, CartResponseShop shop, ViewGroup sceneView) {
     }
 
@@ -73,6 +80,13 @@
      * Takes a CartCallback where its sibling unSelectShops takes a scene view.
      */
     public void unSelectShopsWithCallback(IMyActivity activity, List<CartResponseShop> shops, CartCallback listener) {
+    }
+
+    /**
+     * Takes a CartCallback where its sibling selectShops takes a scene view, mirroring
+     * unSelectShopsWithCallback for callers that want a callback rather than a scene view.
+     */
+    public void selectShopsWithCallback(IMyActivity activity, List<CartResponseShop> shops, CartCallback listener) {
     }
 
     /**
